`calcSplStatistics` merges all given faces into one result, so a loud face and a quiet one average out and the imbalance disappears. Anyone comparing faces has to call it once per face, and each call scans the model's whole face list again.

Please add a public `calcSplStatisticsPerFace` that takes the same arguments and returns a map from face id to `SplStatistics`, in the order the faces are given. All entries should use the same intervals. Faces without an spl value in the range are left out, and the map is empty when nothing qualifies. Combined statistics for computed faces must stay exactly as they are.

`calcSplStatistics` does everything in one body. It turns the given faces into a set of ids, walks the model's faces, skips those without spl or outside the selection, and pours every remaining value into one set of locals: `absDistrib`, `sum`, `min`, `max`, `splList` and two counters. After that loop nothing remembers which face a value came from, so the method can only describe the selection as a whole.

That matters for this kind of data. Take face A with values 95 and 95 and face B with 82 and 83, a range of 80 to 125 and a step of 5. Today the call for both gives an average of 88.75, a minimum of 82, a maximum of 95, and a distribution with 0.5 in the first interval and 0.5 in the fourth. No receiver point is near 88.75, and nothing in the result says that the two halves of the distribution are two different faces.

With the new method the same input gives two entries. A has average 95, standard deviation 0 and all of its distribution in the fourth interval. B has average 82.5, standard deviation 0.5 and everything in the first. The combined call still returns 88.75 and the same half-and-half distribution, because it sees the same values in the same order.

A caller can already get at this by passing a one-element list per face, and I do not want to pretend otherwise. But every such call rebuilds the id set and walks all the model's faces to find one of them, so the scanning grows with selected faces times model faces. The caller also has to deal with a null for each face that has nothing in range. One pass over the model that sorts values by face is the natural shape, and it belongs here, next to the rules for which values count.

The alternative I reject first is copying the method and changing the loop. The rules are subtle enough that two copies would drift: infinite values drop out of both counts, out-of-range values count only towards the total, and the share of included receivers depends on that distinction. The second alternative is to have the new method call `calcSplStatistics` in a loop, which merely hides the repeated scan. So I split the existing body into three steps that both public methods use.

The first step picks the faces. `getSelectedFacesWithSpl` keeps the current checks for a null or empty list and for an empty model, the id set, and the two skips in the loop. It returns an empty list where the method used to return null, and each public method translates that into its own answer: null for the combined statistics, an empty map for the new one. The combined contract towards its caller, the SPL distribution dialog, therefore stays null for nothing to show.

The second step is a small private class, `SplSample`, that holds what used to be loose locals and knows how to take in one face's array. The combined method feeds all faces into one sample. The per-face method keeps one sample per face id. The interval count is still `(int) ((toSpl - fromSpl + step) / step)`, which is 10 for 80, 125 and 5, and it depends only on the range and step. Every face therefore gets the same interval midpoints and a distribution of the same length, so two entries can be laid side by side.

The third step, `createSplStatistics`, turns a sample into the result with the arithmetic that exists now. I keep the formulas untouched, including the position at 90 percent of the sorted squared deviations. For four values that index is 3, the largest; for a single value it is 0. The separate in-range counter goes away, because it always equals the size of the list of in-range values.

For the per-face method I look samples up by id instead of assuming one model entry per face. If the model should ever hold two entries for the same face, their values land in the same sample, which matches how the combined calculation treats them. The result map is filled by walking the faces the caller passed, so its order is the caller's order and not the model's. A face listed twice in the selection still gives one entry, since the second put carries the same key and equal numbers.

Partial and empty faces deserve a second example. Say one face has 70, infinity and 90, and another has 60 and 65, with the same range. Today the combined call counts four receiver points, one of them in range, so the included share is 0.25. Per face, the first one counts two and includes one, a share of 0.5, and the second has nothing in range and gets no entry. Leaving it out is clearer than a null value in the map, which a caller would easily stumble over.

A value that is not a number passes both range comparisons today and is counted as in range, which turns the average into NaN. I deliberately leave that alone: excluding it would change combined results, which is a separate decision. The new method at least confines it to the face it comes from, and the comment about it moves along with the check.

Two small differences exist at the edges of the combined method. A range reversed by two steps or more, such as 100 to 80 with step 5, fails on a negative array size as soon as the model is not empty; afterwards it does so only when a selected face actually has spl, and otherwise returns null. The other is timing: spl arrays are read after the faces have been picked, not right after each `hasSpl` check. If results can be cleared from another thread meanwhile, the existing gap between check and read becomes slightly longer. Whether that can happen probably depends on the caller's thread and still has to be checked.

Both working lists become array lists. Values are only appended, iterated, sorted and read once by index, and `squareDifList.get(index90)` walks nodes on a linked list. With one list per face kept alive at the same time, the lighter structure is worth having. Neither use depends on linked behaviour, so the numbers are unaffected, and the linked list import is no longer needed.

A test should pin the combined result for the A and B example, including the distribution, to show the split changes nothing. It should then check the per-face entries for the same input, that the keys follow the order of the given faces when it differs from the model's, that a face with only out-of-range or infinite values is absent, and that a null list, an empty list and an empty model each give an empty map from the new method and null from the old one. Finally, the per-face entry for a single face should equal what the combined method returns for that face alone.

@@ -18,8 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -338,61 +339,83 @@
     }
 
     /**
+     * Calculates one set of statistics over the receiver points of all given faces taken together.
+     *
      * @param faces list of venue faces
      * @param fromSpl lower bound of the spl range
      * @param toSpl upper bound of the spl range
      * @param step interval width
-     * @return Spl statistical data
+     * @return Spl statistical data, or null when the given faces have no spl value in the range
      */
     public SplStatistics calcSplStatistics(List<Face> faces, double fromSpl, double toSpl, double step) {
-
-
-        SPLModel splModel = getSPLModel();
-
-        // Returns null, not empty statistics, when there are no faces, no model, or no in-range
-        // values.
+        List<SPLFace> splFaces = getSelectedFacesWithSpl(faces);
+        if (splFaces.isEmpty()) {
+            return null;
+        }
+
+        SplSample sample = new SplSample(fromSpl, toSpl, step);
+        for (SPLFace splFace : splFaces) {
+            sample.addAll(splFace.getSpl());
+        }
+        return createSplStatistics(sample);
+    }
+
+    /**
+     * Calculates separate statistics for each of the given faces, so that faces can be compared.
+     * All faces share the same intervals.
+     *
+     * @param faces list of venue faces
+     * @param fromSpl lower bound of the spl range
+     * @param toSpl upper bound of the spl range
+     * @param step interval width
+     * @return Spl statistical data by face id, in the order of the given faces. Faces without any
+     * spl value in the range are left out, so the map may be empty.
+     */
+    public Map<Long, SplStatistics> calcSplStatisticsPerFace(List<Face> faces, double fromSpl, double toSpl, double step) {
+        Map<Long, SplStatistics> statisticsPerFace = new LinkedHashMap<>();
+
+        List<SPLFace> splFaces = getSelectedFacesWithSpl(faces);
+        if (splFaces.isEmpty()) {
+            return statisticsPerFace;
+        }
+
+        Map<Long, SplSample> samples = new LinkedHashMap<>();
+        for (SPLFace splFace : splFaces) {
+            samples.computeIfAbsent(splFace.getId(), id -> new SplSample(fromSpl, toSpl, step))
+                    .addAll(splFace.getSpl());
+        }
+
+        // Walk the given faces rather than the samples, so the result follows the caller's order.
+        for (Face face : faces) {
+            SplSample sample = samples.get(face.getId());
+            SplStatistics statistics = sample == null ? null : createSplStatistics(sample);
+            if (statistics != null) {
+                statisticsPerFace.put(face.getId(), statistics);
+            }
+        }
+        return statisticsPerFace;
+    }
+
+    /**
+     * Gets the faces of the current model that are among the given faces and have computed spl.
+     */
+    private List<SPLFace> getSelectedFacesWithSpl(List<Face> faces) {
+        SPLModel splModel = getSPLModel();
+
+        // There is nothing to collect without selected faces or without a model.
         if (faces == null || faces.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         if (splModel.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
 
         Set<Long> selectedFaceIds = faces.stream()
                 .map(AbstractEntity::getId)
                 .collect(Collectors.toCollection(HashSet::new));
 
-        // Calculate number of intervals
-        // Example:
-        // fromSpl = 80, toSpl = 125, step = 5
-        // First Interval = |----|----|----|----|----|----|----|----|----|
-        //                  80   85   90   95   100  105  110  115  120  125
-        //                  A    B    C    D    E    F    G    H    I    J
-        //
-        // if spl = 80.1, we have index = 0 = A
-        // if spl = 82.4, we have index = 0 = A
-        // if spl = 83, we have index = 0 = A
-        // if spl = 84, we have index = 0 = A
-        // if spl = 85.3, we have index = 1 = B
-        // if spl = 89.9, we have index = 1 = B
-
-        int numIntervals = (int) ((toSpl - fromSpl + step) / step);
-
-        // Abs distribution
-        int[] absDistrib = new int[numIntervals];
-
-        int totalRecPoints = 0;
-        int numRecPointsInRange = 0;
-        // Customized (excluded spl's outside range), these will be the value of max/min amplitudes
-        float min = Float.MAX_VALUE;
-        // Float.MIN_VALUE is the smallest positive float. It works as a starting max only because
-        // every value seen here passed the range check.
-        float max = Float.MIN_VALUE;
-        // Total sum of spl values
-        double sum = 0;
-        List<Float> splList = new LinkedList<>();
-
-        // Iterate over all receiver points and collect data
+        // Collect in model order
+        List<SPLFace> selectedFaces = new ArrayList<>();
         for (SPLCalcFace splCalcFace : splModel.getSplCalFaces()) {
             if (!splCalcFace.getSplFace().hasSpl()) {
                 continue;  // skip faces with no computed SPL
@@ -400,67 +423,47 @@
             if (!selectedFaceIds.contains(splCalcFace.getSplFace().getId())) {
                 continue;  // skip faces not included in the given set
             }
-            float[] splArray = splCalcFace.getSplFace().getSpl();
-            for (float recSpl : splArray) {
-                // Infinite values are left out of both the total and the in-range counts. NaN
-                // fails both range comparisons, so it is counted as in range.
-                if (Float.isInfinite(recSpl)) {
-                    continue;  // exclude infinite values
-                }
-                // From this point on, we know that we have a receiver point to calculate
-                totalRecPoints++;
-                if (recSpl < fromSpl || recSpl > toSpl) {
-                    // exclude from statistics
-                    continue;
-                }
-
-                // At this point, we expect a minimum of one receiver point in range
-                splList.add(recSpl);
-                // Collect receiver point that's in computed range calculating absolute distribution
-                numRecPointsInRange++;
-                // Calculate spl data
-                sum += recSpl;
-                // Find min/max values
-                if (recSpl < min) {
-                    min = recSpl;
-                }
-                if (recSpl > max) {
-                    max = recSpl;
-                }
-                // Calculate receiver index for current spl value to calculate distribution
-                int interv = (int) ((recSpl - fromSpl) / step);
-                absDistrib[interv]++;
-            }
-        }
-
-        // Calculate
-        if (splList.isEmpty()) {
+            selectedFaces.add(splCalcFace.getSplFace());
+        }
+        return selectedFaces;
+    }
+
+    /**
+     * Calculates the statistics of a collected sample.
+     *
+     * @return Spl statistical data, or null when the sample has no value in its range
+     */
+    private SplStatistics createSplStatistics(SplSample sample) {
+        if (sample.splList.isEmpty()) {
             return null;
         }
+
+        int numIntervals = sample.absDistrib.length;
+        int numRecPointsInRange = sample.splList.size();
 
 
         float[] splLevels = new float[numIntervals];
         for(int i=0; i<splLevels.length; i++) {
             // Each level is the midpoint of its bin, e.g. 82.5, 87.5 and so on.
-            splLevels[i] = (float) (fromSpl+(step/2)+(i*step));
+            splLevels[i] = (float) (sample.fromSpl+(sample.step/2)+(i*sample.step));
         }
 
         // Calculate relative distribution
         float[] relDistrib = new float[numIntervals];
         for (int i=0; i<relDistrib.length; i++) {
             // The fractions add up to 1, because every in-range value falls into exactly one bin.
-            relDistrib[i] = (float) absDistrib[i] / numRecPointsInRange;
+            relDistrib[i] = (float) sample.absDistrib[i] / numRecPointsInRange;
         }
 
         // Get average SPL value
-        float average = (float) (sum / numRecPointsInRange);
+        float average = (float) (sample.sum / numRecPointsInRange);
         // Get percentage of included receivers
-        float includedReceivers = (float) numRecPointsInRange / totalRecPoints;
+        float includedReceivers = (float) numRecPointsInRange / sample.totalRecPoints;
 
         // Calculate standard deviation and (in same loop) collect POW2-COMPARED list
         double squareDifSum = 0;
-        List<Double> squareDifList = new LinkedList<>();
-        for (Float spl : splList) {
+        List<Double> squareDifList = new ArrayList<>(numRecPointsInRange);
+        for (Float spl : sample.splList) {
             double squareDif = Math.pow((spl - average), 2);
             squareDifSum += squareDif;
             // Collect POW2-COMPARED list
@@ -477,8 +480,8 @@
         double variance90Level = Math.sqrt(squareDifList.get(index90));
 
         SplStatistics result = new SplStatistics();
-        result.setMinSpl(min);
-        result.setMaxSpl(max);
+        result.setMinSpl(sample.min);
+        result.setMaxSpl(sample.max);
         result.setAverage(average);
         result.setStandardDeviation((float)standardDeviation);
         result.setVariance90Level((float)variance90Level);
@@ -505,4 +508,67 @@
         }
         System.out.println(sb.toString());
     }
+
+    /**
+     * Collects the spl values of one or more faces that lie within a range, together with their
+     * distribution over intervals of equal width.
+     */
+    private static class SplSample {
+
+        private final double fromSpl;
+        private final double toSpl;
+        private final double step;
+        // Abs distribution
+        private final int[] absDistrib;
+        // Values within the range
+        private final List<Float> splList = new ArrayList<>();
+        // Number of receiver points inside and outside the range, without infinite values
+        private int totalRecPoints = 0;
+        // Min/max of the values within the range
+        private float min = Float.MAX_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, so it works as a starting max only for
+        // ranges of positive spl values.
+        private float max = Float.MIN_VALUE;
+        // Total sum of the values within the range
+        private double sum = 0;
+
+        private SplSample(double fromSpl, double toSpl, double step) {
+            this.fromSpl = fromSpl;
+            this.toSpl = toSpl;
+            this.step = step;
+            // Example: fromSpl = 80, toSpl = 125, step = 5 gives 10 intervals, which start at
+            // 80, 85, 90 and so on up to 125.
+            //
+            // if spl = 80.1 or 84, we have index = 0
+            // if spl = 85.3 or 89.9, we have index = 1
+            int numIntervals = (int) ((toSpl - fromSpl + step) / step);
+            this.absDistrib = new int[numIntervals];
+        }
+
+        private void addAll(float[] splArray) {
+            for (float recSpl : splArray) {
+                // Infinite values are left out of both the total and the in-range values. NaN
+                // fails both range comparisons, so it is counted as in range.
+                if (Float.isInfinite(recSpl)) {
+                    continue;
+                }
+                totalRecPoints++;
+                if (recSpl < fromSpl || recSpl > toSpl) {
+                    continue;  // exclude from statistics
+                }
+
+                splList.add(recSpl);
+                sum += recSpl;
+                if (recSpl < min) {
+                    min = recSpl;
+                }
+                if (recSpl > max) {
+                    max = recSpl;
+                }
+                // Calculate interval index for current spl value to calculate distribution
+                int interv = (int) ((recSpl - fromSpl) / step);
+                absDistrib[interv]++;
+            }
+        }
+    }
 }
